An id that ComposableSwitchLambda has no composable for silently renders the share icon button, and whoever creates the lambda has no say in it. Id 29, the real share button, goes through the same catch-all, so a deliberate choice and a wrong number behave alike. Let the creator optionally supply the composable content to show when the id has no target of its own, so a screen or preview can put something sensible there. Id 29 must always mean the share button. Lambdas created with just an id must keep rendering exactly what they render today.

The class stores an integer in classId and invoke switches on it. The highest explicit case is 28, and the default branch calls ShareIconButtonSingletons.renderShareIconButton. That branch therefore does two jobs: it is the proper home of id 29, and it is where every negative id and everything from 30 up lands. The comment above it says as much, noting that a wrong id silently renders the share icon button.

The constructor takes only the id and makes no bounds check, so nothing about an unlisted id is known until invoke runs, and by then the answer is fixed. A caller that gets its id from somewhere less certain than a literal, such as a preview stepping through ids, has no means of saying what should appear when the number matches nothing. What is missing is an input, and construction is the natural place for it, because that is where the id is chosen too.

I want an optional second constructor argument, a Function2, kept beside the id. That is the type this class already implements, so any composable lambda of this shape fits, including another ComposableSwitchLambda. Throwing for an unknown id is the other obvious answer, but it would turn ids that render something today into crashes for callers that never asked for strictness. A second integer as the substitute id is also tempting, yet it could itself be unlisted, and it would limit the substitute to the targets of this one switch.

The option only makes sense if 29 stops sharing the catch-all. If I merely consulted the fallback in default, new ComposableSwitchLambda(29, other) would render other instead of the share button, although 29 is a legitimate id. The program does build a lambda with 29, as well as with 24 and 25, all through the one-argument constructor. So 29 becomes its own case with the same call, and default is left with only the ids that really have no target.

Take id 40 with no fallback. Under the present lines it falls to default and renders the share icon button; under the new ones it reaches default, finds fallback null, and makes the same call. Id 29 built the old way also gives the share button before and after, now through its own case. With new ComposableSwitchLambda(40, new ComposableSwitchLambda(0)), which cannot be written today, default hands both arguments to the inner lambda, and that renders the late banner preview.

A null fallback is allowed and means the current behaviour, which lets the one-argument constructor simply delegate with null and keeps one place where the fields are assigned. The fallback is ignored for ids 0 to 29, however it is set. It receives obj and obj2 as they arrive, without the casts to Composer and Integer, since the supplied Function2 will do whatever casting it needs. Its result goes back unchanged, as the results of the other targets do. One consequence to accept is that if id 30 gains a case some day, a caller passing 30 with a fallback will get the new target, which is what an id with a target should do.

Several comments would become false and have to follow. The class description says that only the immutable id is held and that invoke always casts its arguments. The constructor note gives the explicit range as 0–28, and the switch comment counts the default as the thirtieth target. The explicit range is now 0–29, and default is no longer a target in its own right.

A test should pin down that ids -1, 30 and 40 with a recording Function2 call it once with the very same two argument objects and return its result. It should also check that id 29 with such a fallback never calls it, and that the same unlisted ids without one, or with an explicit null, still reach the share button. The last two probably need a real composition or a stand-in for the share call, so the recording cases are the cheapest to write first.

@@ -1,9 +1,10 @@
 /*
  * Dispatches another set of singleton composable lambdas through one Function2, using an integer
  * chosen at construction. The ids are counted separately from ComposableDispatchLambda, so id 0
- * here renders the late banner preview, not the gift button. invoke casts its two arguments to
- * Composer and Integer and returns the chosen function's result unchanged. The class holds only
- * the immutable id.
+ * here renders the late banner preview, not the gift button. For its own targets invoke casts its
+ * two arguments to Composer and Integer. A caller may supply a fallback for ids that have no
+ * target; it receives both arguments as they came. Either way the chosen function's result is
+ * returned unchanged. The class holds only the id and the fallback, both set once at construction.
  */
 package ui.compose.button;
 
@@ -15,18 +16,34 @@
     // Selects which composable this lambda invokes
     public final int classId;
 
+    // Invoked for ids without a target of their own; null means the share icon button
+    private final Function2 fallback;
+
     /**
-     * No bounds check is made, so ids outside 0–28 are stored as given and handled by the default
-     * branch.
+     * No bounds check is made, so ids outside 0–29 are stored as given and render the share icon
+     * button through the default branch.
      */
     public ComposableSwitchLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the caller choose what an id outside 0–29 renders. Ids with a target of their own never
+     * use the fallback.
+     *
+     * @param i        id of the composable to invoke
+     * @param fallback composable content for ids without a target, or null for the share icon button
+     */
+    public ComposableSwitchLambda(int i, Function2 fallback) {
         this.classId = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Explicit cases 0–28 plus the default give thirty targets. Adding a target means adding a
-        // case before default, because default already claims every unlisted id.
+        // Explicit cases 0–29 give thirty targets. Adding a target means adding a case before
+        // default, because default claims every unlisted id, and widening the range named in the
+        // constructor comments.
         switch (this.classId) {
             case 0:
                 // Cases 0 to 12 cover play-pause banner, icon-button and player-button variants,
@@ -89,9 +106,14 @@
                 return ShareIconButtonCircleComposables.shareIconButtonCircleLambda((Composer) obj, (Integer) obj2);
             case 28:
                 return ActionBarState.content((Composer) obj, (Integer) obj2);
-            // Every id from 29 upward and every negative id end here, so a wrong id silently
-            // renders the share icon button.
+            case 29:
+                return ShareIconButtonSingletons.renderShareIconButton((Composer) obj, (Integer) obj2);
+            // Every id from 30 upward and every negative id end here. Without a fallback such an id
+            // silently renders the share icon button.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(obj, obj2);
+                }
                 return ShareIconButtonSingletons.renderShareIconButton((Composer) obj, (Integer) obj2);
         }
     }
